Primetime filtering breaks when the configured primetime ends after midnight, for example 20:00–01:00 or 20:00–00:00. The end is placed on the same calendar day as the start, so it falls before the start. The result is close to the opposite of what is wanted: shows that start in the evening are dropped, while morning and afternoon shows are kept. A primetime whose end is earlier on the clock than its start should run into the following day, and the programs in that window should be returned. Primetimes that end on the same day must give the results they give today.

The primetime filter computes `primeBegin` and `primeEnd` with `CalendarUtils.timeOfDay`, and passes the same `day` to both calls. The module supplies only an hour and a minute for each end, so nothing in the settings says that an end of 01:00 belongs to the next date. With a start of 20:00 and an end of 01:00, `primeEnd` therefore lies nineteen hours before `primeBegin`.

The three tests in the filter all assume an ordered window. With the ends reversed, the start test needs a start time that is at or after 20:00 and also before 01:00 of the same day, which is impossible. The end test is impossible for the same reason. The span test becomes far too loose, because it only asks that a show starts before 20:00 and ends after 01:00, and nearly every daytime show does that.

Two shows on the chosen day make this concrete for a primetime of 20:00–01:00. A show at 20:30–21:30 fails the start and end tests, and it fails the span test because it does not start before 20:00, so today it is dropped. A show at 10:00–11:00 passes the span test, so today it is kept. Once `primeEnd` is 01:00 on the following day, the first show passes the start test and is kept. The second show ends before 20:00, so it fails the end test, and it also ends before the new `primeEnd`, so the span test rejects it.

The right place for the fix is the computation of the end, not the filter condition. The three tests are correct as soon as `primeEnd` does not precede `primeBegin`, and special cases for a reversed window would make them harder to read. I compute the end for the given day first, and only when it is before `primeBegin` do I ask for the same clock time on `day + 1`. Adding a fixed 24 hours in milliseconds would be shorter, but it would give the wrong clock time on a night when the clocks change. `timeOfDay` probably goes through a calendar and so avoids that.

I compare the two computed timestamps and not the configured hours and minutes. That takes one comparison instead of a combined check of hour and minute, and it also handles a start and an end within the same hour. It relies on `day` being a day offset, so that `day + 1` means the next date. `filterByDay` is called with an offset from today, so the same meaning is probable for primetime, but it is worth confirming in `CalendarUtils`.

The boundary needs care when the start and end are equal. The comparison is strict, so such a setting keeps both ends on the same day, as it does now, and does not turn into a 24-hour window. An end of 00:00 is before any later start, so it moves to the midnight that closes the evening. For an ordinary 20:00–23:00 primetime the first computed end is already after the start, so `primeEnd` has the same value as before and the filter result does not change.

`PrimetimePresenter` calls `filterPrimeTime(day)` and needs no change, because the signature and the return type stay as they are. It does get different rows for an overnight primetime, which is the purpose of the fix. Shows after midnight can only appear if the supplied rows contain programs of the next date, and that still has to be checked where the rows are loaded. I also want the comments to state that a window belongs to the day on which it starts, and that the span test depends on ordered ends.

A test should set primetime to 20:00–01:00 and check that 20:30–21:30 and 23:30–00:30 are kept, along with a show at 00:15–02:00 on the next date, while 10:00–11:00 is dropped. It should also check that a show starting exactly at 01:00 on the next date is dropped. A second case with 20:00–23:00 should pin the same-day behaviour, including the two exact boundaries that the existing comment describes. A third case with equal start and end times should confirm that a show later that evening is not kept.

@@ -1,6 +1,8 @@
 /*
  * Builds day-filtered copies of EPG channel rows. Each result row keeps the source rowIndex but
  * holds only the containers that fall in a time window, and the input rows are not changed.
+ * A primetime window belongs to the day on which it starts, and it may end after midnight on the
+ * following day.
  */
 package app.epg.filter
 
@@ -43,15 +45,13 @@
             HaloEpgScreenModule.get().primetimeStartMinute
         )
 
-        val primeEnd = CalendarUtils.timeOfDay(
-            day,
-            HaloEpgScreenModule.get().primetimeEndHour,
-            HaloEpgScreenModule.get().primetimeEndMinute
-        )
+        val primeEnd = primeTimeEnd(day, primeBegin)
 
         // With primetime at 20:00–23:00, a 19:30–20:30 show passes the end test, 22:30–23:30
         // passes the start test and 19:00–23:30 passes the span test, while a show ending exactly
         // at 20:00 or starting exactly at 23:00 is dropped.
+        // With primetime at 20:00–01:00, primeEnd is on the next day: 20:30–21:30, 23:30–00:30 and
+        // the next day's 00:15–02:00 all pass the start test, while a 10:00–11:00 show is dropped.
         return epg.map {
             val row = ContainerRow()
             row.rowIndex = it.rowIndex
@@ -59,10 +59,32 @@
             row.containers = it.containers.filter {
                 (primeBegin <= it.airingStartTime && primeEnd > it.airingStartTime)
                         || (primeBegin + 1 <= it.airingEndTime && primeEnd >= it.airingEndTime)
+                        // Relies on primeEnd not being before primeBegin: with 20:00 and 01:00 on
+                        // the same day, this test would keep a 10:00–11:00 show
                         || (it.airingStartTime < primeBegin && it.airingEndTime > primeEnd)
             }.toList()
 
             row
         }.toList()
     }
+
+    // Returns the end of the primetime window that starts at primeBegin on the given day. An end
+    // that is earlier on the clock than the start, such as 01:00 after 20:00, is on the next day.
+    // Equal start and end times stay on the same day and do not become a 24-hour window.
+    private fun primeTimeEnd(day: Int, primeBegin: Long): Long {
+        val sameDayEnd = primeTimeEndOn(day)
+        if (sameDayEnd < primeBegin) {
+            return primeTimeEndOn(day + 1)
+        }
+        return sameDayEnd
+    }
+
+    // The configured end hour and minute, placed on the given day
+    private fun primeTimeEndOn(day: Int): Long {
+        return CalendarUtils.timeOfDay(
+            day,
+            HaloEpgScreenModule.get().primetimeEndHour,
+            HaloEpgScreenModule.get().primetimeEndMinute
+        )
+    }
 }
